The offline upload test covers only the easiest case: a single stroke after the student code, with only the first entry of the handed-in page list checked. Nothing shows that several strokes on the same page stay together as one page, that nothing is sent before the teacher opens the offline data, or that strokes cleared from the pen stay unsent. A regression there would put duplicate or unwanted corrections in front of teachers. Please cover these situations, and make sure no test case can see what another one bound or handed in.

The present case binds a pen, feeds it the student's code area on page 5 and one stroke on page 200, connects, and then looks at what reaches the server. The path is right, but the writing is thinner than anything a student produces. One stroke means one PEN_DOWN, a run of PEN_MOVE and one PEN_UP, so grouping strokes by page is never really exercised: a group with one member looks right under almost any grouping rule.

The numbers show this. The loop feeds sixty dots, from x 30, y 40 for i = 0 to x 89, y 69 for i = 59, since 59 / 2 is 29 in integer arithmetic. Together with the two dots on the code area that makes 62 dots and a single stroke on page 200. If the upload built one page entry per stroke instead of one per page, this input would still give a list whose first entry has the codeKey 1_2_3_200, and the test would pass.

The check on the result has the same gap. It parses imageList, takes get(0) and compares its codeKey, but never asks how long the list is. Two entries for the same page would go through unnoticed. So I need both halves: input with more than one stroke on the page, and an assertion on the size of the list. Either one alone proves little.

For the input I feed two strokes of sixty dots each on page 200, the second forty units lower. The first keeps its exact coordinates, and the second runs from x 30, y 80 to x 89, y 109. The total becomes 122 dots, with PEN_DOWN and PEN_UP at the ends of each stroke because the type still depends on i alone. An upload that made an entry per stroke would now give a list of two, and the expected size of 1 would fail. The existing codeKey comparison stays as it is, so no check gets weaker.

I considered putting the second stroke on a different page, which would exercise the other side of the grouping. That needs the server to know another page of book 3, and that still has to be checked; a failed lookup would look like a grouping fault. The same goes for a second student code. Page 200 and the code area on page 5 are already relied on here, so I stay with them.

The next gap is timing. The class describes the teacher opening the offline data as the step that brings the strokes over, yet nothing between the connection and the click on tv_pen_memory checks that the server is still empty. If connecting alone triggered a hand-in, the case could not tell. An assertion of zero records right after the connection is established pins that order. It is only a snapshot, so a slow early upload could slip past it, but it catches the direct case at no cost in waiting.

The third gap is clearing. The cleanup calls RemoveOfflineData and describes it as something the upload screen offers, but no case looks at its effect. I want one where the same strokes are written, the pen is connected, its memory is cleared, and only then the offline data is opened. Nothing must arrive. I clear after connecting rather than before, because clearing a real pen's memory probably needs a connection, and that is also the order in which a teacher would meet it.

Proving that something does not happen takes a little care. There is no event to wait for, so a single check right after the click would pass even if an upload were on its way. I idle the main looper and check the record count twenty times with fifty milliseconds between, which gives an unwanted hand-in about a second to show itself. That is a compromise: it slows the suite by that second and cannot rule out something later still. I do not assert which screen is shown with an empty pen, since that is a separate question.

A second case exposes a problem in the setup. The server is started once for the class and kept in a static field. Whatever the first case hands in would probably still be among the records when the second one counts them, and an expected zero would then depend on which case runs first. The pen's binding may linger in the same way. Counting relative to a baseline would deal with the records but leave the binding alone.

Starting the server in before() and stopping it in after() removes both concerns. The start has to come ahead of aTeacherWithBluetooth, as that setup may already talk to the server, and the stop goes last, after disconnecting, draining the looper and forgetting the pen. The price is one more start per case. Also, if an earlier cleanup step throws, the stop is skipped; that run has already failed visibly, so I accept it in return for a plain teardown. before() then has to declare the exception that starting the server was already allowed to throw.

Both cases need the same writing and the same connection steps, so I move those into two private helpers instead of copying them. The connection keeps its order: autoConnect, wait for a GATT to exist, simulate the connected state, wait for ConnectSuccess. The pen's address would otherwise be repeated in each case as well as in the helper, and a mismatch would leave a wait hanging on the wrong device, so it becomes one constant.

What remains to be confirmed by running it is that the upload really makes one entry per page and that opening an emptied memory is harmless. The class description supports the first, as it speaks of strokes grouped by student code and paper page. If either case fails, I would look at the upload before touching the expectation, because a duplicated page or a correction made from cleared strokes is exactly the fault these checks are meant to reveal.

@@ -20,9 +20,7 @@
 import com.tqltech.tqlpencomm.bean.Dot;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +39,13 @@
 public class PaperPenOfflineUploadTest {
 
     private static final String WORK = "/homework/teaPersonalWork/sendPenPaperWorkMessage";
-    private static BackendServer server;
-
-    @BeforeClass
-    public static void startStandIn() throws Exception {
-        server = BackendServer.start();
-    }
-
-    @AfterClass
-    public static void stopStandIn() {
-        server.stop();
-    }
+    private static final String PEN = "C0:FF:EE:00:00:07";
+    private BackendServer server;
 
     @Before
-    public void before() {
+    public void before() throws Exception {
+        // a server for each case: what one case binds and hands in is not there for the next
+        server = BackendServer.start();
         PaperPenBindTest.aTeacherWithBluetooth();
     }
 
@@ -66,27 +57,17 @@
         // the reports still queued are delivered (a LiveData whose posted value never lands takes no more posts)
         shadowOf(Looper.getMainLooper()).idle();
         PaperPenBindTest.forget();
+        server.stop();
     }
 
     @Test
     public void offlineStrokesAreGroupedByStudentAndHandedInAsACorrection() throws Exception {
         PaperPenBindTest.Host host = Robolectric.buildActivity(PaperPenBindTest.Host.class).setup().get();
-        PaperPenSettingFragment settings = PaperPenBindTest.bindAPen(host, "C0:FF:EE:00:00:07", "TQL-Pen 07");
-
-        // written away from the phone: the student's code area, then a stroke on page 200 of book 3
-        PenCommAgent pen = PenCommAgent.GetInstance(RuntimeEnvironment.getApplication());
-        pen.feedDot(dot(5, 10, 10, Dot.DotType.PEN_DOWN));
-        pen.feedDot(dot(5, 10, 10, Dot.DotType.PEN_UP));
-        for (int i = 0; i < 60; i++) {
-            pen.feedDot(dot(200, 30 + i, 40 + i / 2, i == 0 ? Dot.DotType.PEN_DOWN : i == 59 ? Dot.DotType.PEN_UP : Dot.DotType.PEN_MOVE));
-        }
-
-        new ViewModelProvider(host).get(PaperPenVM.class).autoConnect();
-        waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:07"))
-                .getBluetoothGatts().isEmpty());
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:07"))
-                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        waitFor(() -> PaperPenHelper.INSTANCE.getConnectStateLiveData().getValue() instanceof ConnectSuccess);
+        PaperPenSettingFragment settings = PaperPenBindTest.bindAPen(host, PEN, "TQL-Pen 07");
+        writeAwayFromThePhone();
+        connect(host);
+        // nothing goes out before the teacher opens the offline data
+        assertEquals(0, server.records(WORK).size());
 
         settings.requireView().findViewById(R.id.tv_pen_memory).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +80,51 @@
         assertEquals("c301", work.get("classId").getAsString());
         assertEquals("r-book3", work.get("tbId").getAsString());
         assertEquals("3", work.get("bookId").getAsString());
+        // both strokes are on the same page, so the page is there once
+        assertEquals(1, JsonParser.parseString(work.get("imageList").getAsString()).getAsJsonArray().size());
         assertEquals("1_2_3_200", JsonParser.parseString(work.get("imageList").getAsString()).getAsJsonArray()
                 .get(0).getAsJsonObject().get("codeKey").getAsString());
         String zip = work.get("url").getAsString();
         assertEquals(true, zip.startsWith("homework/penPaper/note/") && zip.contains("/s01/u1001/correct_"));
+    }
+
+    @Test
+    public void strokesClearedFromThePenAreNotHandedIn() throws Exception {
+        PaperPenBindTest.Host host = Robolectric.buildActivity(PaperPenBindTest.Host.class).setup().get();
+        PaperPenSettingFragment settings = PaperPenBindTest.bindAPen(host, PEN, "TQL-Pen 07");
+        writeAwayFromThePhone();
+        connect(host);
+        PenCommAgent.GetInstance(RuntimeEnvironment.getApplication()).RemoveOfflineData();
+
+        settings.requireView().findViewById(R.id.tv_pen_memory).performClick();
+        // no event tells that a hand-in is not coming: an unwanted one is given a second to show up
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, server.records(WORK).size());
+        }
+    }
+
+    /** The student's code area, then two strokes, one below the other, on page 200 of book 3. */
+    private static void writeAwayFromThePhone() {
+        PenCommAgent pen = PenCommAgent.GetInstance(RuntimeEnvironment.getApplication());
+        pen.feedDot(dot(5, 10, 10, Dot.DotType.PEN_DOWN));
+        pen.feedDot(dot(5, 10, 10, Dot.DotType.PEN_UP));
+        for (int top = 40; top <= 80; top += 40) {
+            for (int i = 0; i < 60; i++) {
+                pen.feedDot(dot(200, 30 + i, top + i / 2, i == 0 ? Dot.DotType.PEN_DOWN : i == 59 ? Dot.DotType.PEN_UP : Dot.DotType.PEN_MOVE));
+            }
+        }
+    }
+
+    /** The bound pen comes back into reach and is connected. */
+    private static void connect(PaperPenBindTest.Host host) throws Exception {
+        new ViewModelProvider(host).get(PaperPenVM.class).autoConnect();
+        waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEN))
+                .getBluetoothGatts().isEmpty());
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEN))
+                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        waitFor(() -> PaperPenHelper.INSTANCE.getConnectStateLiveData().getValue() instanceof ConnectSuccess);
     }
 
     private static Dot dot(int page, int x, int y, Dot.DotType type) {
